The bean holds every part of a person's name but offers no way to turn those parts into a readable name. The display name is stored separately and is often empty, so each caller that needs something to show or sort by has to rebuild the name itself. That leads to differences in part order, spacing, middle-initial handling and suffix punctuation. The bean should offer three names on request: one composed from its parts, the display name with the composed name as a fallback, and a "Last, First M." sort form. The stored display name must stay untouched.

The bean is a thin forwarding layer over FullNameStructDataObject. Every getter and setter checks getDataObject() for null, logs "Embedded FullNameStructDataObject is null!" when it is missing and otherwise passes straight through. The name parts it carries are salutation, first name, two middle names, middle initial, last name and suffix, plus a separate display name. The documentation on setDisplayName states the display name is stored on its own, and the bean never composes it from the other parts or updates it with them. The documentation on setMiddleInitial states the initial is not tied to middleName1.

That separation is sensible for storage, but it leaves the bean unable to answer the question a name struct is most often asked: what is this person called. When getDisplayName() returns null, and nothing in the setters ever fills it, a caller holding salutation "Dr.", first "John", middle initial "Q", last "Public" and suffix "Jr." has to join those five strings itself. Every place that does this makes its own choices. Some will include the salutation and some will not. Blank strings may be skipped or not, the initial may or may not get a period, and the suffix may or may not get a comma. The bean owns the parts, so the assembly rules belong in the bean too.

I will add three read-only methods: getComposedName, getEffectiveDisplayName and getSortName. None of them writes anything back. The setDisplayName contract, that the bean never composes or updates the stored display name, therefore stays true. I only extend that comment to point at the new methods, so nobody reads the fallback as a change to the stored value.

One alternative the code suggests is to make getDisplayName itself fall back to a composed name when the stored value is empty. I am rejecting it. getDisplayName is a forwarding accessor, and isEmpty's fallback path and probably serialization code elsewhere treat a null display name as "not set". Silently returning a composed string there would change what existing callers get. Another option is to compose inside setFirstName or setLastName and push the result into the display name. That contradicts the documented contract outright and would overwrite deliberately stored display names. A separate method for the fallback keeps every existing result identical.

getComposedName orders the parts as salutation, first name, middle part, last name, suffix. For the middle part, the two middle names are used when either is present. The middle initial is used only when both are blank, so "John Quincy Q. Public" is never produced. The setMiddleInitial comment needs adjusting for this. Storage still does not tie the initial to middleName1, but composition now reads them together. I will say exactly that. A single-letter initial gets a period appended, and anything longer is used as given. That matches the existing promise that the initial is forwarded with no length check. The suffix is joined with a comma when something precedes it.

Blank handling is the main edge case. A part is skipped when it is null or only whitespace, and parts are trimmed before joining, so stray spaces in stored data do not produce double spaces. When every part is blank, the result is null rather than an empty string. That keeps it consistent with how the getters report absence. A caller can then test for null the same way it already does for getDisplayName.

For the example above, getDisplayName() today returns null, and the bean offers nothing else. With the new methods, getComposedName() returns "Dr. John Q. Public, Jr." and getEffectiveDisplayName() returns the same string. If the display name is later set to "Johnny", getEffectiveDisplayName() returns "Johnny" and getComposedName() is unchanged. A second example has only middleName1 "Quincy" and last name "Adams", with everything else null. The composed name is "Quincy Adams". The sort name is "Adams, Q." because there is no first name, and the initial is derived from middleName1.

getSortName serves list ordering. It produces last name, a comma, then first name and middle initial, and leaves out salutation and suffix because they would disturb alphabetical order. The initial comes from the middle initial field when it is set, and otherwise from the first character of the trimmed middleName1. Without a last name there is nothing to put before the comma, so the method returns the given-name portion alone, or null when that is also empty. For the first example it returns "Public, John Q.".

When the data object is null, each new method logs the same warning the accessors log and returns null. That mirrors the established pattern. I also read the data object once through getDataObject() into a local, rather than calling the public getters part by part. On the null path the getters would log once per part, which is exactly the repeated-warning behaviour visible in isEmpty's fallback. On the non-null path the local read is equivalent and simpler.

getEffectiveDisplayName checks the stored display name for blankness using the same rule as composition. A display name of three spaces therefore falls back to the composed name instead of being shown as blank. A non-blank display name is returned as stored, not trimmed. That is the value the caller set, and altering it would be surprising.

The shared logic lives in three private static helpers placed after toDataObject. One tests whether a part is blank. One appends a trimmed part with a single separating space. One formats an initial. Keeping them private and static means no new public surface beyond the three methods, and nothing that equals, hashCode or toString depend on. Those three still delegate to the data object exactly as before. isEmpty is untouched; I only insert getSortName in front of it.

Character.isLetter decides whether to add the period, so an initial of "Q" becomes "Q." while "Q." or "-" is left alone. There is no double period and no period after punctuation. No new imports are needed: StringBuilder and Character are in java.lang, and Level and the logger are already in use.

Tests should pin down several cases. The full example should compose to "Dr. John Q. Public, Jr." and sort to "Public, John Q.". When both middle names and an initial are present, the names win and the initial is omitted. Whitespace-only parts are skipped, with no doubled spaces. A suffix with no other parts yields just the suffix with no leading comma. An all-null bean returns null from all three methods. The sort name falls back to the given name when the last name is blank. getEffectiveDisplayName prefers a non-blank stored value and ignores a blank one. After calling any of the three, getDisplayName() must still return what was stored, including null. That proves nothing is written back. A bean built with a null data object should return null from each new method without throwing.

These methods never touch the uuid or the note. They are not naming parts, and the note in particular counts only toward isEmpty. Leaving them out keeps composition about the name alone.

@@ -63,6 +63,22 @@
     }
 
     // [1] Full name
+    /**
+     * Returns the stored display name when it is not blank, and otherwise the name composed from
+     * the parts by getComposedName. Nothing is written back to the data object.
+     */
+    public String getEffectiveDisplayName()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return null;
+        }
+        String displayName = getDataObject().getDisplayName();
+        if(!isBlankPart(displayName)) {
+            return displayName;
+        }
+        return getComposedName();
+    }
     public String getDisplayName()
     {
         if(getDataObject() != null) {
@@ -74,7 +90,8 @@
     }
     /**
      * Display name is stored independently; this bean never composes it from, or updates it with,
-     * the first and last names.
+     * the first and last names. getComposedName and getEffectiveDisplayName derive a name from the
+     * parts on request without storing it.
      */
     public void setDisplayName(String displayName)
     {
@@ -165,7 +182,7 @@
     }
     /**
      * The initial is forwarded as a String with no length check, and this bean does not tie it to
-     * middleName1.
+     * middleName1 when storing. Only the composed and sort names read the two together.
      */
     public void setMiddleInitial(String middleInitial)
     {
@@ -209,6 +226,38 @@
         } else {
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
         }
+    }
+
+    /**
+     * Builds a name from the stored parts in the order salutation, first name, middle names, last
+     * name and suffix. The middle initial is used only when both middle names are blank. Blank
+     * parts are skipped and surrounding whitespace is trimmed. Returns null when the data object is
+     * null or every part is blank. The stored display name is neither read nor changed.
+     */
+    public String getComposedName()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return null;
+        }
+        FullNameStructDataObject data = getDataObject();
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.getSalutation());
+        appendPart(sb, data.getFirstName());
+        if(isBlankPart(data.getMiddleName1()) && isBlankPart(data.getMiddleName2())) {
+            appendPart(sb, formatInitial(data.getMiddleInitial()));
+        } else {
+            appendPart(sb, data.getMiddleName1());
+            appendPart(sb, data.getMiddleName2());
+        }
+        appendPart(sb, data.getLastName());
+        if(!isBlankPart(data.getSuffix())) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            appendPart(sb, data.getSuffix());
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     // Misc. ...
@@ -229,6 +278,37 @@
         } else {
             log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
         }
+    }
+
+    /**
+     * Builds a name for sorting lists of people: last name, a comma, then first name and middle
+     * initial, e.g. "Public, John Q.". The initial comes from the middle initial field, or from the
+     * first letter of middleName1 when that field is blank. Salutation and suffix are left out.
+     * Without a last name the result is the first name and initial alone. Returns null when the
+     * data object is null or no part is available.
+     */
+    public String getSortName()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return null;
+        }
+        FullNameStructDataObject data = getDataObject();
+        String initial = data.getMiddleInitial();
+        if(isBlankPart(initial) && !isBlankPart(data.getMiddleName1())) {
+            initial = data.getMiddleName1().trim().substring(0, 1);
+        }
+        StringBuilder given = new StringBuilder();
+        appendPart(given, data.getFirstName());
+        appendPart(given, formatInitial(initial));
+        if(isBlankPart(data.getLastName())) {
+            return (given.length() > 0) ? given.toString() : null;
+        }
+        StringBuilder sb = new StringBuilder(data.getLastName().trim());
+        if(given.length() > 0) {
+            sb.append(", ").append(given);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -285,6 +365,32 @@
         return getDataObject();
     }
 
+    // Helpers for name composition.
+    private static boolean isBlankPart(String part)
+    {
+        return part == null || part.trim().isEmpty();
+    }
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if(!isBlankPart(part)) {
+            if(sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+    }
+    private static String formatInitial(String initial)
+    {
+        if(isBlankPart(initial)) {
+            return null;
+        }
+        String trimmed = initial.trim();
+        if(trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0))) {
+            return trimmed + ".";
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString()
     {
